Deleting a line from a note is not guarded while it is under way. Two quick taps on a row's delete button can open two confirmations, and confirming both sends the delete twice. If the rows are redrawn or the note is reloaded while the server is working, the line looks untouched and can be deleted again, and a reloaded line may stay on screen after it has been deleted. Allow one confirmation at a time and one running delete per line, show on the row that deletion is under way, make it available again on failure, and always drop the deleted line. Messages stay as they are.

The delete flow lives entirely in MyListener, and a MyListener is created each time getView binds a row whose deletion is allowed. The listener holds the line, the position and its own loading dialog. Nothing outside that object knows that a delete was asked for, so the knowledge disappears as soon as the row is bound again.

The first consequence shows up before any request is sent. Each click runs deleteDialog, which ends in builder.create().show() without looking at whether a confirmation is already open. Two taps in quick succession can both reach the button before the first dialog's window takes the touches, and then two confirmations are stacked. Confirming each of them calls delete twice, and delete starts a new thread every time without asking whether one is running.

The second consequence comes from rebinding. If the list is refreshed while the request is out, getView wires the row to a new MyListener whose dialog field is null and which has no memory of the first request. The loading dialog probably covers the screen most of the time, but whether the user can back out of it is decided in LoadingDialog and still has to be checked. I do not want the protection to depend on that.

The third consequence concerns the answer. On success the code calls list.remove(wareoutm) with the object captured at bind time. The activities that use this adapter call clear and onDataChange while it is alive, so the list may by then hold a fresh object for the same line. Unless Wareoutm defines equality by value, which I have to check, the remove finds nothing and the deleted line stays on screen.

So the state has to belong to the adapter and be tied to the line, neither to the listener nor to the position. A position is a poor name, because addItem and deleteData shift it. The object itself is a poor name too, because a reload replaces it. What stays stable is the set of values by which a delete request names the line: noteno, wareid, colorid and saleid. lineKey joins those four into one string, and the adapter keeps the keys of the running requests in deletingKeys.

Take a line with noteno "A1", wareid 12, colorid 3 and saleid 1. Under the present code two taps can give two dialogs, and two confirmations give two threads and two requests. With the new code the second tap returns from deleteDialog, because confirmDialog is showing. If delete were reached twice anyway, the first call puts "A1|12|3|1" into the set, and the second gets false from deletingKeys.add and returns before any thread starts.

Now let the same line be reloaded while its request is running. Today the new row gets a working delete button, and a result of 1 may remove nothing. With the key, the reloaded copy also yields "A1|12|3|1", so its button is disabled and reads 删除中. When the answer arrives, removeLine first tries the captured object, exactly as before, and only if that fails does it take out the first line with the same key. If the reload already came back without the line, neither step finds anything, and that is correct.

Two lines that share all four values lock together. I accept that, because the key treats them as one line and a second request would name the same thing. When the captured object is still in the list, only that one is taken out, as today, so the fallback never widens an ordinary delete. A line added again with the same four values after a reload, while the old request is still open, could be caught by the fallback; that window is narrow, and it is the price of recognising a reloaded copy.

On the row, the button needs both of its states set on every bind, since views are recycled. I keep the label the layout gives the button in the holder as deleteText and put it back whenever the line is not being deleted. Otherwise a view that once showed 删除中 would carry that text to another line. setEnabled follows the same flag, so a disabled button never leaks to a different row either. A line being deleted also no longer gets a new MyListener.

The four branches that handle an answer each post their own runnable today, and each has to dismiss the dialog itself. If I only added the unlocking to them, one forgotten branch would leave a row locked for good. I prefer that the background thread works out only three values, deleted, syserror and message, and hands them to finishDelete, which is the one place where the key is released. The catch block resets both flags, so a reply with result 1 but no msg still counts as a failure with the network text, as it does now.

finishDelete keeps the order users are used to: dismiss the loading dialog, show the prompt or toast, take the line out, refresh the rows, then call showNumberChanged and closeOpenedItems on success. A syserror still goes to ShowDialog.showPromptDialog, and the other messages still go to a short toast. The one addition on failure is notifyDataSetChanged, which is needed so that the button becomes usable again.

The loading dialog moves up to the adapter as well. With one dialog per binding, a rebind in mid-request could create a second one. With a shared one, dismissing has to wait until deletingKeys is empty, otherwise the answer for one line would hide the progress of another. Creation still goes through showProgressBar. It is now called from delete on the UI thread, where runOnUiThread runs its body at once, so the dialog exists before the thread starts.

The set needs no lock. delete runs from the confirmation's button, getView runs during layout, and finishDelete posts its work to the UI thread, so all three touch deletingKeys on the same thread. The request thread only carries the final key string. Making the set concurrent would suggest a sharing that does not exist.

A test should pin down that confirming twice for one line sends one request, that a row bound during the request is disabled with the label 删除中, and that a refused delete, a syserror and an exception each give back the original label and a working button. It should also replace the list through onDataChange with equal-keyed copies before a result of 1 arrives and expect the copy to be gone. On a device I would check that a swiped-open row is still open after the extra refresh, since that depends on SwipeListView.

@@ -4,7 +4,9 @@
  * caller's list is edited in place by the add, delete, update and clear methods, each followed by
  * notifyDataSetChanged. statetag decides whether getView wires a row's delete button to a
  * MyListener. That listener confirms, sends the delete request on a background thread, then
- * returns to the UI thread to dismiss its loading dialog. It then shows a server error, removes
+ * returns to the UI thread to dismiss the loading dialog. While the request runs, the delete
+ * button of that line is disabled, even if the list is reloaded. The listener then shows a server
+ * error, removes
  * the line and refreshes the activity's count, or shows the server's message or a network error.
  * Rows with an imagename load a Glide thumbnail and open ShowBigImageActivity when tapped.
  */
@@ -38,7 +40,9 @@
 import com.calsatro.skydstore.utils.LoadingDialog;
 import com.calsatro.skydstore.utils.ShowDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -61,6 +65,15 @@
      * from the start.
      */
     private String statetag;
+    /**
+     * The lineKey of every line whose delete request is still running; used on the UI thread only.
+     */
+    private final Set<String> deletingKeys = new HashSet<String>();
+    /**
+     * Both dialogs are shared by all rows, so at most one of each is open.
+     */
+    private AlertDialog confirmDialog;
+    private Dialog dialog;
     
     public Wareoutm2Adapter(Context context, List<Wareoutm> list, SwipeListView swipeListView, String quick_flag){
         this.context = context;
@@ -132,6 +145,31 @@
             mSum = Integer.parseInt(value.substring(0, value.lastIndexOf(".")));
         }
         return mSum;
+    }
+    
+    /**
+     * Joins the four values by which a delete request names a line, so a reloaded copy of a line
+     * has the same key as the old one.
+     */
+    private static String lineKey(Wareoutm wareoutm) {
+        return wareoutm.getNoteno() + "|" + wareoutm.getWareid() + "|" + wareoutm.getColorid() + "|" + wareoutm.getSaleid();
+    }
+    
+    private boolean isDeleting(Wareoutm wareoutm) {
+        return deletingKeys.contains(lineKey(wareoutm));
+    }
+    
+    private void removeLine(Wareoutm wareoutm, String key) {
+        if (list.remove(wareoutm)) {
+            return;
+        }
+        // The list was reloaded during the request, so look for the new copy of the line.
+        for(int i=0; i<list.size(); i++){
+            if (key.equals(lineKey(list.get(i)))) {
+                list.remove(i);
+                return;
+            }
+        }
     }
     
     public void clear() {
@@ -174,6 +212,7 @@
             viewHolder.tv_xstype = (TextView) convertView.findViewById(R.id.tv_ware_xstype);
             viewHolder.iv = (ImageView)convertView.findViewById(R.id.iv_wareinm_item);
             viewHolder.btn_del = (Button) convertView.findViewById(R.id.btn_delete);
+            viewHolder.deleteText = viewHolder.btn_del.getText();
             convertView.setTag(viewHolder);     // 往View添加一个Object类型的tag
         }else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -199,7 +238,11 @@
         viewHolder.tv_xstype.setText(wareoutm.getSalename());
         
         // 删除按钮的监听器
-        if(TextUtils.isEmpty(statetag) || "0".equals(statetag)){
+        boolean deleting = isDeleting(wareoutm);
+        // Both states are set on every bind because the view may come from another line.
+        viewHolder.btn_del.setEnabled(!deleting);
+        viewHolder.btn_del.setText(deleting ? "删除中" : viewHolder.deleteText);
+        if(!deleting && (TextUtils.isEmpty(statetag) || "0".equals(statetag))){
             // A new MyListener is made on every bind, so it always holds the line this row now
             // shows.
             viewHolder.btn_del.setOnClickListener(new MyListener(wareoutm, position));
@@ -241,14 +284,13 @@
     }
     
     /**
-     * Holds the line and position captured at bind time and a loading dialog created on first use;
-     * the dialog is shared by all clicks on this one binding.
+     * Holds the line and position captured at bind time. Which lines are being deleted is kept in
+     * the adapter, since a row gets a new listener on every bind.
      */
     class MyListener implements View.OnClickListener{
         
         private Wareoutm wareoutm;
         private int position;
-        private Dialog dialog;
         public MyListener(Wareoutm wareoutm, int position){
             this.position = position;
             this.wareoutm = wareoutm;
@@ -260,6 +302,10 @@
         }
         
         public void deleteDialog() {
+            // A quick second tap can arrive before the first confirmation covers the list.
+            if (isDeleting(wareoutm) || (confirmDialog != null && confirmDialog.isShowing())) {
+                return;
+            }
             // 弹出警告框
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             // With setCancelable(false) only the two buttons close the dialog; the negative button
@@ -272,21 +318,28 @@
                 }
             });
             builder.setNegativeButton("取消", null);
-            builder.create().show();
+            confirmDialog = builder.create();
+            confirmDialog.show();
         }
         
         // 删除条目
         protected void delete() {
             
-            // The request runs off the main thread, and every UI change below is posted with
-            // runOnUiThread, which requires context to be an Activity.
+            final String key = lineKey(wareoutm);
+            // add returns false when a request for this line is already running.
+            if (!deletingKeys.add(key)) {
+                return;
+            }
+            notifyDataSetChanged();
+            showProgressBar();
+            // The request runs off the main thread; finishDelete brings its result back to the UI
+            // thread, which requires context to be an Activity.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // showProgressBar posts its runnable before any dismiss runnable is posted, so
-                    // on the UI thread the dialog exists before
-                    // LoadingDialog.setLoadingDialogDismiss is called.
-                    showProgressBar();
+                    boolean deleted = false;
+                    boolean syserror = false;
+                    String message;
                     try {
                         JSONObject jsonObject = new JSONObject();
                         jsonObject.put("flyang", "20150107");
@@ -305,74 +358,61 @@
                         // The response must be JSON text; a syserror key is checked first and wins
                         // over result and msg.
                         JSONObject json = new JSONObject(response);
-                        if (json.has("syserror")) {
-                            final String syserror = json.getString("syserror");
-                            ((Activity)context).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // 停止加载进度条
-                                    LoadingDialog.setLoadingDialogDismiss(dialog);
-                                    ShowDialog.showPromptDialog((Activity)context, "", "", syserror);
-                                }
-                            });
+                        syserror = json.has("syserror");
+                        if (syserror) {
+                            message = json.getString("syserror");
                         }else {
-                            int i = json.getInt("result");
-                            final String msg = json.getString("msg");
-                            // result 1 means the server deleted the line. That line is then removed
-                            // locally, the count display is refreshed and open swipe items are
-                            // closed.
-                            if (i == 1) {
-                                ((Activity)context).runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // 停止加载进度条
-                                        LoadingDialog.setLoadingDialogDismiss(dialog);
-                                        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-                                        
-                                        // Removing by object rather than by the captured position
-                                        // takes out the right line even if other lines moved since
-                                        // this row was bound; the cast below needs context to be a
-                                        // BaseActivity.
-                                        list.remove(wareoutm);
-                                        notifyDataSetChanged();
-                                        ((BaseActivity)context).showNumberChanged();	// 改变件数显示
-								/*关闭左滑选项*/
-                                        mSwipeListView.closeOpenedItems();
-                                    }
-                                });
-                            }else {
-                                ((Activity)context).runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // 停止加载进度条
-                                        LoadingDialog.setLoadingDialogDismiss(dialog);
-                                        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-                            }
+                            // result 1 means the server deleted the line.
+                            deleted = json.getInt("result") == 1;
+                            message = json.getString("msg");
                         }
                     } catch (Exception e) {
                         // Any exception in building, sending or parsing, including a missing
                         // result or msg key, ends here and shows the network toast.
                         e.printStackTrace();
-                        ((Activity)context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // 停止加载进度条
-                                LoadingDialog.setLoadingDialogDismiss(dialog);
-                                Toast.makeText(context, "您的网络不佳，请检查连接是否正常", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
+                        deleted = false;
+                        syserror = false;
+                        message = "您的网络不佳，请检查连接是否正常";
+                    }
+                    finishDelete(key, deleted, syserror, message);
                 }
             }).start();
+        }
+        
+        // 请求结束后在主线程中更新界面
+        private void finishDelete(final String key, final boolean deleted, final boolean syserror, final String message) {
+            ((Activity)context).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    deletingKeys.remove(key);
+                    // The shared dialog stays while another line's request is still running.
+                    if (deletingKeys.isEmpty()) {
+                        LoadingDialog.setLoadingDialogDismiss(dialog);
+                    }
+                    if (syserror) {
+                        ShowDialog.showPromptDialog((Activity)context, "", "", message);
+                    }else {
+                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                    }
+                    if (deleted) {
+                        removeLine(wareoutm, key);
+                    }
+                    // After a failure this gives the row its delete button back.
+                    notifyDataSetChanged();
+                    if (deleted) {
+                        // The cast needs context to be a BaseActivity.
+                        ((BaseActivity)context).showNumberChanged();	// 改变件数显示
+                        mSwipeListView.closeOpenedItems();	// 关闭左滑选项
+                    }
+                }
+            });
         }
         
         public void showProgressBar() {
             ((Activity)context).runOnUiThread(new Runnable() { // 主线程中显示进度条
                 @Override
                 public void run() {
-                    // Reuses the dialog from an earlier click on this binding instead of creating
+                    // Reuses the adapter's dialog from an earlier delete instead of creating
                     // another.
                     if (dialog != null) {
                         dialog.show();
@@ -400,5 +440,6 @@
         TextView tv_xstype;			// 销售类型
         ImageView iv;
         Button btn_del;
+        CharSequence deleteText;	// 删除按钮的原文字
     }
 }
